The trust badge entries always include the 18+ age rating, even for a screen that should only explain data and permission usage. Callers need a way to ask for the entries without the rating. Existing calls must keep returning all twelve entries, in the same order.

getTrustBadgeElements takes no arguments and always builds the entry for RatingType.EIGHTEEN. That entry differs in kind from its neighbours: PHONE and BILLING are GroupType values built with an ElementType, while the rating uses a factory overload that takes only a RatingType. A caller that wants only the group entries has to remove the rating from the returned list, which probably means relying on its position or inspecting library objects. This class already knows which entry is the rating, so the choice belongs here.

I will add a Boolean parameter, includeAgeRating, defaulting to true, and put the rating block behind it. Filtering the finished list would also work, but it would build an element only to discard it and would depend on how the library exposes the rating. A more general set of excluded groups would not cover this entry at all, because the rating has no GroupType. The settings screen calls getTrustBadgeElements() with no arguments, and the default keeps that call compiling with the same result. I will also add @JvmOverloads, so that a no-argument method still exists for any Java caller.

Today getTrustBadgeElements() returns twelve elements, with the EIGHTEEN entry between PHONE and BILLING, and it will still do so. With includeAgeRating = false the result has eleven elements, and BILLING directly follows PHONE. The clear() at the start still runs for either value, so calling first with true and then with false gives eleven elements, with no rating left over from the first call. Three comments state fixed counts of twelve or 24, which no longer hold for every call, so they need rewording.

A test should pin down the sizes twelve and eleven, and check that the shorter list equals the full one minus the rating, in the same order. It should also alternate the two values on one OTBManager, because the backing list is shared between calls. The factory needs a real context, so this is probably an instrumented test.

@@ -27,7 +27,7 @@
 
     /**
      * This list is reused across calls and cleared at the start of each build, so it only holds
-     * the most recent twelve entries.
+     * the entries of the most recent call.
      */
     private val mTrustBadgeElements = ArrayList<TrustBadgeElement>()
     /**
@@ -49,11 +49,12 @@
     }
 
     /**
-     * Each call rebuilds the backing list with twelve elements, so every call returns each group
-     * once.
+     * Each call rebuilds the backing list, so every call returns each group once. The list has
+     * twelve elements, or eleven when includeAgeRating is false and the age rating is left out.
      */
-    fun getTrustBadgeElements(): List<TrustBadgeElement> {
-        // Without this clear, a second call would append twelve more entries and return 24.
+    @JvmOverloads
+    fun getTrustBadgeElements(includeAgeRating: Boolean = true): List<TrustBadgeElement> {
+        // Without this clear, a second call would append its entries to those of the first.
         mTrustBadgeElements.clear()
         // Because of the assertion in init, this check always passes on a constructed instance.
         if (mContext != null) {
@@ -97,9 +98,11 @@
 
             // The age rating comes from a separate factory overload that takes a RatingType and no
             // ElementType.
-            trustBadgeElement = TrustBadgeElementFactory.build(mContext, RatingType.EIGHTEEN)
-            trustBadgeElement.setDescriptionKey(mContext.getString(R.string.otb_eighteen_description))
-            mTrustBadgeElements.add(trustBadgeElement)
+            if (includeAgeRating) {
+                trustBadgeElement = TrustBadgeElementFactory.build(mContext, RatingType.EIGHTEEN)
+                trustBadgeElement.setDescriptionKey(mContext.getString(R.string.otb_eighteen_description))
+                mTrustBadgeElements.add(trustBadgeElement)
+            }
 
             trustBadgeElement = TrustBadgeElementFactory.build(mContext, GroupType.BILLING, ElementType.USAGE)
             trustBadgeElement.setDescriptionKey(mContext.getString(R.string.otb_billing_description))
